Leaving the room support application screen silently throws away whatever has been filled in. A start time, an end time and a piece of text take some effort to enter, and one stray tap on the back view or the system back button loses them all. The screen should ask for confirmation before it is left by either route while the form holds input that has not been submitted successfully, and let the user stay with everything intact. An untouched form, or one whose present contents were already accepted, should still close without a question.

Today backClick does one thing: it calls onBack(). Nothing there looks at startTime, endTime or the text in contentEdit, so a half-written application gets the same treatment as an empty form. The screen also has no sense of what has already been sent. The success callback shows a toast and reloads the list, and leaves no trace that the values on screen are now safely with the server.

That second point shapes the design. I could simply ask whenever any field is filled, but after a successful application nothing in the callback clears the form, so the user would be warned about losing something that has already gone through. That false alarm would come right after the most common way of using the screen, and people would soon learn to dismiss the question without reading it. So I need to know whether the current values differ from the last accepted ones, not only whether they are present.

One option is a dirty flag, set in every place where a time is picked or the text changes and cleared on success. It spreads one idea over several callbacks, and it stays set when the user types a word and deletes it again. I prefer to remember three values, sentContent, sentStartTime and sentEndTime, and compare them with the form at the moment of leaving. Their initial values, an empty string and two zeros, should match a form nobody has touched, so the same comparison covers the fresh screen and the screen after a submission with no special case.

The remembered values have to be the ones that went out in the request. If the success callback read the fields again, an edit made while the request was in flight would be recorded as sent although the server never received it. The loading indicator probably blocks such edits, but I don't want correctness to hang on that. So submitApply takes the trimmed text and both times into locals, builds the parameters from them, and the callback copies those same locals. The request itself carries the same parameter names and the same values as now.

The text comparison trims, because the content is trimmed before it is sent. Without that, a trailing space typed before submitting would make the form look changed straight after its own success. It also means that text made only of spaces does not count as input worth a question, which seems right to me. The failure callback only shows the server's message, so a rejected request leaves the remembered values alone and leaving still asks.

Take a start of 1700000000000, an end of 1700003600000 and the text "周五歌会". With the present lines a tap on the back view goes straight to onBack(). With the new ones, the remembered values are still 0, 0 and empty, the comparison finds a difference, and the question appears. Once that application is accepted, the remembered values equal the form and the same tap leaves at once. If the user then changes the text to "周六歌会", the tap asks again.

There are two ways out and both need the check. The back view goes through onBack(), while the system button arrives at onBackPressed(). I want each to keep its own way of leaving, so the check accepts the leaving action as a Runnable: this::onBack for the view and super::onBackPressed for the button. Putting the question into finish() would be the wrong spot, since finish() can also be called when no user asked to go back, and a dialog there would hold up a closure that is meant to happen.

The base class's onBack() may well end up calling onBackPressed() itself, which I still have to check. If it does, choosing to leave from the back view would land in the new override and ask a second time, and only agreeing again would leave. The leaveConfirmed field prevents this: it is set before the leaving action runs, and the check lets everything through from then on. On a form without unsent input the nested call is harmless, because both checks pass.

For the dialog I use the platform's AlertDialog, which needs only a message and two buttons. The bottom dialogs used for picking times are choosers and don't fit a yes or no question. Staying is the negative button with no listener, so it merely closes the dialog, and dismissing it in any other way has the same effect: no field is touched. The wording is written inline in Chinese, since new string resources would reach beyond this class.

A test should pin down that a fresh form leaves without a dialog by both routes, that any single value, whether time or text, brings the dialog up, and that whitespace alone does not. It should also check that success silences the question until something changes, that failure does not, and that confirming leaves after exactly one question. The case most worth guarding is text edited between sending and the success callback, which must still count as unsent.

@@ -9,6 +9,7 @@
  */
 package one.room;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +100,19 @@
     String selectedDate;
     String selectedTime;
 
+    /**
+     * Form values of the last application the server accepted. The initial values equal an
+     * untouched form, so hasUnsentInput needs no special case before the first submission.
+     */
+    private String sentContent = "";
+    private long sentStartTime;
+    private long sentEndTime;
+
+    /**
+     * Set once the user agrees to discard the input, so that leaving never asks twice.
+     */
+    private boolean leaveConfirmed;
+
 
     @Override
     public int getLayoutId() {
@@ -278,11 +292,14 @@
             return;
         }
         HttpParams.Builder builder = new HttpParams.Builder();
+        final String content = contentEdit.getText().toString().trim();
+        final long start = startTime;
+        final long end = endTime;
         builder.setPath("chatroom.highGrade.apply").
                 setEndpoint(AppConfig.ApiEndpoints.ROOM_SUPPORT_API)
-                .addParam("content", contentEdit.getText().toString().trim())
-                .addParam("startTime", String.valueOf(startTime))
-                .addParam("endTime", String.valueOf(endTime))
+                .addParam("content", content)
+                .addParam("startTime", String.valueOf(start))
+                .addParam("endTime", String.valueOf(end))
                 .addParam("roomId", roomSupportInfo != null ? roomSupportInfo.roomId : "")
                 .addParam("v", "4.31");
 
@@ -291,6 +308,11 @@
             @Override
             public void onSuccess(JSONObject json, Object extracted) {
                 AppCommonUtils.showToast(getString(RoomResources.StringRes2.APPLY_SUCCESS));
+                // Remembers the values that were sent, not the current fields, so an edit made
+                // during the request still counts as unsent.
+                sentContent = content;
+                sentStartTime = start;
+                sentEndTime = end;
                 // Reloads the list so the new application shows up in the results section.
                 loadAppliedList();
             }
@@ -305,7 +327,38 @@
     }
 
     private void backClick(View view) {
-        onBack();
+        confirmLeave(this::onBack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given leave action at once when nothing would be lost, otherwise only after the
+     * user agrees to discard the input.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (leaveConfirmed || !hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Set first, because one way of leaving may pass through the other.
+                    leaveConfirmed = true;
+                    leave.run();
+                })
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        // Compares trimmed text, because the text is trimmed before it is sent.
+        return startTime != sentStartTime || endTime != sentEndTime
+                || !contentEdit.getText().toString().trim().equals(sentContent);
     }
 
     public void clickChooseTimeView(View view) {
